The order search screen forgets what the user searched for when the system rebuilds it, for example after a rotation. The bar is filled with the keyword the screen was opened with and a list for that old keyword is loaded, even if the user has searched for something else since. A further list is also put on top of the one the system has already brought back. After a rebuild, or when the screen loads its data again, the bar and a single list should both follow the latest submitted search. First opening should behave as it does today.

Everything on this screen starts from `keyword`, which `@Autowired` fills from the "search_key_word" extra. `reloadData` puts that field in the bar, passes it to `OrderListFragment.newInstance` and adds the result to the container. Nothing in that path asks whether the user has searched since. A recreated activity normally receives the same extra again, so `reloadData` starts over from the opening keyword.

Take a screen opened with "A100" on which the user then submits "B200". After a rotation the present lines call `setText("A100")` and `newInstance("A100", 0)`, so "B200" plays no part in the new list. The fragment manager also restores the fragment that was in the container before, and `add` places the new one beside it. One rotation leaves two list fragments in the same container, and each further one adds another. `mOrderListFragment` points only at the newest, so later searches refresh that one while the older ones stay underneath and probably load data for nobody.

The activity therefore has to know the last submitted text. `SearchEditorActionListener` handles the submission, and it casts its activity to `SearchOrderListActivity`, so it could write the value back, but I want the fix to stay within this class. I put a small `TextView.OnEditorActionListener` in front of it that reads the text from the view it is given and then passes the view, action and event on, returning whatever the existing listener returns. Reading before delegating means the text is taken as submitted, even if the search handling touches the bar. The one assumption here is that the bar accepts the standard platform listener type, which its setter name and the IME action constant strongly suggest.

I keep the value in its own field, `searchedKeyword`, and do not overwrite `keyword`. Route injection probably runs during the base class's `onCreate` and would replace a restored value with the extra. `keyword` is also public, so other code may rely on it meaning the opening keyword. For the same reason of order, I read the saved state before calling `super.onCreate`, because the base class probably reaches `reloadData` from there. Saving through `onSaveInstanceState` covers process death as well as rotation, which altering the intent's extras would not do reliably.

For the duplicate list I considered looking up the restored fragment and adopting it. That would avoid a fresh load, but what it shows after restoration depends on how it keeps its own query, and it could disagree with the bar. Using `replace` with a fragment seeded from `searchedKeyword` settles both points: whatever sits in the container is removed, and bar and list take their value from the same field. On an empty container `replace` acts like `add`, so first opening is unchanged. In the example, the new lines restore "B200", call `setText("B200")` and `newInstance("B200", 0)`, and leave one fragment.

Some edges matter. The fallback to `keyword` tests for null and not for emptiness, so a submitted empty text stays empty after a rebuild and does not bring "A100" back. If nothing has been submitted, `searchedKeyword` equals `keyword` and the result is the opening search. The wrapper records the text on every editor action, including any that the existing listener ignores; in that case a rebuild would search for that text, though bar and list would still agree. Whether the listener turns some submissions away still has to be checked. A second `reloadData` on the same instance now reloads the latest search instead of the opening one, which is what a reload should mean. Text typed but never submitted is not recorded here.

A test should open the screen with "A100", submit "B200", recreate the activity, and check that the bar reads "B200", that the container holds exactly one `OrderListFragment`, and that `mOrderListFragment` is that fragment. A second case should recreate without any submission and expect "A100" with a single list. A third should submit once more after recreation, to pin down that the delegated listener still refreshes the list on screen.

@@ -2,11 +2,15 @@
  * Shows order search results under a search title bar, opened through the "/view/searchOrderList"
  * route with the keyword in "search_key_word". The injected keyword prefills the bar and seeds an
  * OrderListFragment. Later searches go through SearchEditorActionListener, which reloads that same
- * fragment.
+ * fragment. The last submitted text is kept across recreation and then takes the place of the
+ * injected keyword.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,26 @@
     public String keyword;
 
     public IconEditText iTitleSearchEt;
+
+    // Last submitted search text; null until reloadData seeds it from keyword.
+    private String searchedKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to reloadData.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
 
     @Override
@@ -49,17 +73,27 @@
 
     @Override
     public final void reloadData() {
-        iTitleSearchEt.setText(keyword);
+        if (searchedKeyword == null) {
+            searchedKeyword = keyword;
+        }
+        iTitleSearchEt.setText(searchedKeyword);
         iTitleSearchEt.setHint(getResources().getString(R.string.after_market_list_search_hint));
         iTitleSearchEt.setRequestFocus(true);
         // 3 is EditorInfo.IME_ACTION_SEARCH, one of the actions the listener accepts.
         iTitleSearchEt.setImeOptions(3);
         // Mode 1 takes the listener's SearchOrderListActivity branch.
-        iTitleSearchEt.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        mOrderListFragment = OrderListFragment.newInstance(keyword, 0);
+        final TextView.OnEditorActionListener searchListener = new SearchEditorActionListener(this, 1);
+        iTitleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                searchedKeyword = view.getText().toString();
+                return searchListener.onEditorAction(view, actionId, event);
+            }
+        });
+        mOrderListFragment = OrderListFragment.newInstance(searchedKeyword, 0);
         // The fragment must be stored in mOrderListFragment before any search, since the listener
-        // calls refreshList on it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_app_refund_after_market_search_root, mOrderListFragment).commitAllowingStateLoss();
+        // calls refreshList on it. replace also drops a list restored by the fragment manager.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_app_refund_after_market_search_root, mOrderListFragment).commitAllowingStateLoss();
     }
 
     public static final int DEFAULT_MODE = 0;
